A sliding menu's swipe-to-open gesture is decided once, when the menu is attached, from the panel's "displayed with gesture" setting. After that, the gesture cannot be turned on or off: a window that wants to stop edge swipes temporarily (for example while a map or a drawing surface is in use) has no way to do so. Also, a touch near the screen edge on a menu's side is treated as a possible menu swipe even when that menu cannot be opened by gesture, so content near that edge cannot keep its touches to itself. Gesture availability should be adjustable at runtime and respected by edge-touch handling.

Today the gesture behaviour of each drawer is set in exactly one place. In `addMenu`, after the panel view is added, `setDrawerLockMode` is called with `LOCK_MODE_UNLOCKED` or `LOCK_MODE_LOCKED_CLOSED` depending on `panel.isDisplayedWithGesture()`, and the edge gravity comes from the panel's position. Nothing in the class touches the lock mode again, so the choice is frozen for the life of the window. The layout is built in `WDFenetre` with `new SlidingMenuLayout(this)`, and the window can reach it afterwards, so there is a natural place for a runtime switch.

The second part of the need is in `onInterceptTouchEvent`. On `ACTION_DOWN` it resets `touchInside` to true, then sets it to false when `leftMenu != null` and the raw x is below `e`, or when `rightMenu != null` and x is beyond the screen width minus `e`. `e` is `DensityUtils.toPixels(20.0F,2)`. When `touchInside` is false, `requestDisallowInterceptTouchEvent` returns early, so a child cannot stop the drawer from intercepting. That makes sense when the edge can really start a swipe. But the test only checks that the menu exists, not whether its gesture is allowed. A left menu whose gesture is locked still makes the left edge strip "outside", and a child view there loses its disallow request for nothing.

I want a public method that takes a panel and a boolean, works out the gravity the same way `addMenu` does (position 1 gives `Gravity.RIGHT`, 0 and anything else give `Gravity.LEFT`), stores the state and applies the lock mode. `addMenu` then calls it with `panel.isDisplayedWithGesture()` instead of calling `setDrawerLockMode` directly. The initial behaviour stays the same, and there is a single place that keeps the stored state and the real lock mode in step. A matching query method returns the stored state, so callers can save and restore it.

I keep the state in two booleans, `leftGestureEnabled` and `rightGestureEnabled`, instead of asking `DrawerLayout` for its lock mode. The class already tracks its menus in its own fields (`leftMenu`, `rightMenu`, `homeAsUp`), so this matches. It also avoids depending on which lock-mode getter the support library version provides. The interception test then becomes `leftMenu != null && leftGestureEnabled`, and the same for the right side. Keeping the `leftMenu` check means the flags need no reset in `release`, because after release the menu references are null and the test fails anyway.

Take an example. A left menu is added with `isDisplayedWithGesture()` false, and the user presses at a raw x smaller than `e`. Today `touchInside` becomes false and a child's `requestDisallowInterceptTouchEvent(true)` is ignored, although the locked drawer can never open from that swipe. With the new test, `leftGestureEnabled` is false, so `touchInside` stays true and the child's request goes through. Now the reverse case: the same menu is switched on at runtime. The drawer becomes `LOCK_MODE_UNLOCKED`, the flag is true, and the same press is treated as outside, exactly as a menu that had the gesture from the start is treated today.

There are a few edge cases. Locking with `LOCK_MODE_LOCKED_CLOSED` closes the drawer if it is open. That is the documented `DrawerLayout` behaviour, and it matches what a disabled gesture already means at creation, so I keep it rather than inventing a "locked open" variant. Programmatic opening through `openMenu` and the toggle methods is not changed. If the method is called for a position whose menu was never added, `DrawerLayout` simply records the lock mode for that edge, and the flag is harmless because the intercept test still requires the menu to exist. A position other than 0 or 1 falls back to the left side, as in `addMenu`.

The comment above the edge test says that a press on the edge of a present menu is not considered inside. That is no longer the whole rule, so I reword it to say the menu must also be openable by gesture. No caller has to change. `addMenu` keeps its signature and initial behaviour, and `SlidingToggle` and `WDFenetre` use only the constructor and the existing contract methods.

A test should check three things. First, after `addMenu` with the gesture disabled, the query returns false and an edge `ACTION_DOWN` leaves child disallow requests effective. Second, after enabling at runtime, the lock mode for that gravity is unlocked and edge presses are treated as outside again. Third, disabling while the drawer is open closes it.

@@ -41,6 +41,7 @@
     private boolean homeAsUp = false;
     private ActionBarDrawerToggle drawerToggle;
     private boolean interceptDisabled=false,touchInside=true,backKeyPressed=false,actionBarInside=true;
+    private boolean leftGestureEnabled=false,rightGestureEnabled=false;
     
    public SlidingMenuLayout(WDFenetre f) {
         super(f.getActivite());
@@ -179,7 +180,7 @@
         if (actionBarInside && !fenParent.isSystemBarTransparent()) {
             dlp.topMargin = fenParent.getHauteurBarreSysteme();
         }
-        setDrawerLockMode(panel.isDisplayedWithGesture() ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED, position);
+        setMenuGestureEnabled(panel, panel.isDisplayedWithGesture());
 		if (position==Gravity.LEFT)
 			setDrawerShadow(ResourceLoader.getDrawableResourceId(shadowName), position);
 		if (leftMenu == panel) {
@@ -275,12 +276,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        	// Un appui sur le bord d'un menu présent n'est pas considéré comme intérieur
+        	// Un appui sur le bord d'un menu présent et ouvrable par geste n'est pas considéré comme intérieur
         	touchInside=true;
             int x=(int)ev.getRawX();
             int e=DensityUtils.toPixels(20.0F,2);
-            if (leftMenu !=null && x<e) touchInside=false;
-            else if (rightMenu !=null && x>ScreenUtils.getInstance().getScreenSize(false).x-e) touchInside=false;
+            if (leftMenu !=null && leftGestureEnabled && x<e) touchInside=false;
+            else if (rightMenu !=null && rightGestureEnabled && x>ScreenUtils.getInstance().getScreenSize(false).x-e) touchInside=false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -294,6 +295,34 @@
                 return isDrawerOpen(Gravity.RIGHT);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Active ou désactive l'ouverture du menu par glissement depuis le bord de l'écran
+     */
+    public final void setMenuGestureEnabled(SlidingMenuPanel panel, boolean enabled) {
+        int gravity;
+        switch (panel.getPosition()) {
+            case 1:
+                gravity = Gravity.RIGHT;
+                rightGestureEnabled = enabled;
+                break;
+            case 0:
+            default:
+                gravity = Gravity.LEFT;
+                leftGestureEnabled = enabled;
+        }
+        setDrawerLockMode(enabled ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED, gravity);
+    }
+
+    public boolean isMenuGestureEnabled(SlidingMenuPanel panel) {
+        switch (panel.getPosition()) {
+            case 1:
+                return rightGestureEnabled;
+            case 0:
+            default:
+                return leftGestureEnabled;
         }
     }
 
